An icon ad opened by showIcon takes its size and position from the item's "width", "height", "x" and "y" params, and these are always raw pixels. One configuration therefore gives a noticeably smaller icon, closer to the corner, on a high-density screen than on a low-density one. Let an item opt in to density-independent values by setting the param "iconUnit" to "dp", which then applies to all four. Items without that param, or with any other value in it, must open exactly as today. Full-size and wrap-content dimensions must keep working in either unit.

showIcon turns the item's params into a FrameLayout.LayoutParams. The parsed width and height go directly into the constructor, and x and y go directly into setMargins. Both of those take pixels, so the number in the configuration is a pixel count on every device. The comment beside the defaults says the same: a "width" of "120" gives an icon 120 px wide.

That makes one configuration hard to use across screens. With "width" set to "120" and "x" set to "16", the present lines give 120 px and 16 px everywhere. At density 1.5 the width is 80 dp, but at density 3 it is only 40 dp, so the icon looks half as wide and sits half as far from the edge. The person who writes the params has no way to say that the numbers are meant as dp.

The unit has to be opt-in. Existing items are probably tuned with pixel values, and reading those as dp would enlarge their icons on most phones. I therefore read one more param, "iconUnit", and convert only when it equals "dp". I put the literal on the left of equals, so a missing param counts as pixels whether the lookup yields null or an empty string. An unknown value such as "px" also means pixels. With "iconUnit" set to "dp", the example above becomes 360 px and 48 px at density 3, and 180 px and 24 px at density 1.5.

I considered accepting a suffix such as "120dp" in each param instead. Those strings go through Integer.parseInt, so a suffix would need its own parsing in four places, and one item could mix units by accident. A single param that covers all four values is easier to configure and leaves the parsing alone. It also means that a non-numeric value still throws NumberFormatException, as the existing comment describes, whichever unit is chosen.

Width and height need more care than the offsets. Their default is WRAP_CONTENT, which is -2, and a configured "-1" is MATCH_PARENT. Those numbers are instructions to the layout and have no length to scale. With "width" set to "-1" and an empty "height", plain multiplication at density 3 would give -3 and -6, which are no longer the layout constants. I return negative sizes unchanged, so this case gives -1 and -2 in dp mode, just as it does in pixel mode. A size of 0 stays 0.

The offsets have no such constants. A negative x or y is an ordinary negative margin, so it is scaled like a positive one, and an "x" of "-10" becomes -30 at density 3. The default of 0 stays 0. The right and bottom margins are the fixed -1 values in the setMargins call. They do not come from the item, so the new param does not affect them.

For the density I use the display metrics of the application, since the wrapper FrameLayout is also built with the application as its context. Math.round picks the nearest whole pixel, so a fractional density does not always round down. The size conversion happens just before the LayoutParams are created, and the offset conversion just before setMargins. The log line that follows prints the same variables, so in dp mode it shows the pixels actually used. The comment that calls width and height pixels becomes incomplete and has to mention the new param, as does the description of showIcon.

A test should fix the density at 3 and check the resulting layout params. Without "iconUnit", "120" and "16" must stay 120 and 16, and an unknown unit must give the same result. With "dp" they must become 360 and 48. Further cases should cover a "width" of "-1", an empty "height" and a negative "x" in dp mode, because sizes and offsets treat negative numbers differently there.

@@ -646,9 +646,28 @@
     }
 
     /**
+     * Converts a dp value to the nearest whole pixel at the application's display density.
+     */
+    private int dpToPx(int dp) {
+        float density = SDKManager.getManager().getApplication().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts an icon width or height from dp to pixels. Negative values are the layout constants
+     * MATCH_PARENT and WRAP_CONTENT rather than lengths, so they are returned unchanged.
+     */
+    private int iconSizeToPx(int size) {
+        return size < 0 ? size : dpToPx(size);
+    }
+
+    /**
      * Needs the icon view stored by loadMsgAd. It sizes and positions the view from the item's
      * "width", "height", "x" and "y" params, wraps it in a new FrameLayout, and binds that wrapper
      * to the host as "icon". A missing view fails the open.
+     * <p>
+     * The four params are pixels by default. When the item's "iconUnit" param is "dp", all four are
+     * read as dp and converted for the screen. Any other "iconUnit" value means pixels.
      */
     public void showIcon(AdSourceItem adSourceItem, AdHost adContainer) {
         Log.i(TAG, "open icon" + adSourceItem.getType() + ",id" + adSourceItem.getId());
@@ -663,8 +682,9 @@
             int width = FrameLayout.LayoutParams.WRAP_CONTENT;
             int height = FrameLayout.LayoutParams.WRAP_CONTENT;
             // x and y default to 0, so with no "x" or "y" param the call
-            // below becomes setMargins(0, 0, -1, -1). Width and height are pixels, so a "width"
-            // of "120" gives a 120 px wide icon.
+            // below becomes setMargins(0, 0, -1, -1). All four values are pixels unless "iconUnit"
+            // is "dp", so a "width" of "120" gives a 120 px wide icon by default and a 120 dp wide
+            // one (360 px at density 3) in dp mode.
             int x = 0;
             int y = 0;
             // An empty string keeps WRAP_CONTENT. A non-numeric value makes Integer.parseInt throw
@@ -677,6 +697,11 @@
                 height = Integer.parseInt(heightStr);
             }
 
+            boolean inDp = "dp".equals(Utils.getValueSafely(adSourceItem.getParams(), "iconUnit"));
+            if (inDp) {
+                width = iconSizeToPx(width);
+                height = iconSizeToPx(height);
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 
             String xStr = adSourceItem.getParam("x");
@@ -686,6 +711,11 @@
             String yStr = adSourceItem.getParam("y");
             if (yStr.length() > 0) {
                 y = Integer.parseInt(yStr);
+            }
+            // Offsets may be negative margins, so they are scaled whatever their sign.
+            if (inDp) {
+                x = dpToPx(x);
+                y = dpToPx(y);
             }
             layoutParams.setMargins(x, y, -1, -1);
             Log.i(TAG, "open " + adSourceItem.getType() + " ,x=" + x + ",y=" + y + ",width=" + width + ",height=" + height);
